Ralsei's Chapter 1 model animates awkwardly. The legs swing at a different rate from the arms, so over a stride the arms drift out of step and for a while each arm swings forward with the leg on its own side. When the mob rides something, it keeps the standing walk pose with its legs hanging through the mount. When it stands still, the arms hang frozen. The walk cycle should stay in step at every point of the stride, and the mob should sit properly while riding. The arms should also move a little at rest, like other humanoid mobs.

The pose method, func_225597_a_, writes the head's yaw and pitch from netHeadYaw and headPitch and then sets only the x rotation of the four limbs. The legs use MathHelper.func_76134_b(limbSwing * 1.0F), negated for left_leg and positive for right_leg. The arms use func_76134_b(limbSwing * 0.6662F), with π added for right_arm. The existing comment admits that legs and arms "drift out of step". The reason is plain: the leg phase advances at 1.0 per unit of limbSwing and the arm phase at 0.6662, so the gap between them grows by 0.3338 per unit of limbSwing.

Take limbSwingAmount = 1. At limbSwing = 0 the lines give left_leg −1, right_leg +1, right_arm −1 and left_arm +1. Each arm is opposite the leg on its own side, which is the natural gait. Push limbSwing to about 9.41, which is π / 0.3338 and the point where the gap reaches half a cycle. Then the leg term is cos(9.41) ≈ −0.9999, so left_leg ≈ +1.0, and the arm term is cos(6.269) ≈ +0.9999, so left_arm ≈ +1.0. Left arm and left leg now swing forward together. The mob walks like that for a stretch of every cycle. The amplitudes are not the cause, only the two frequencies.

The fix rests on one phase for all four limbs. I compute phase = limbSwing * WALK_FREQUENCY once, with WALK_FREQUENCY = 0.6662. From it I get forward = cos(phase) * limbSwingAmount and back = cos(phase + π) * limbSwingAmount. Then left_leg takes back, right_leg takes forward, left_arm takes forward and right_arm takes back. The arm formulas are exactly the ones the arms use today, so arm motion does not change at all. Only the leg frequency drops from 1.0 to 0.6662, to match the arms.

I assigned the signs so that limbSwing = 0 gives exactly today's values. left_leg is −1, right_leg +1, left_arm +1 and right_arm −1, which is the pose the current comment describes. At limbSwing ≈ 9.41 the phase is ≈ 6.269, so forward ≈ +1 and back ≈ −1. That gives left_leg −1, right_leg +1, left_arm +1 and right_arm −1, so the pairing holds there as well. Because both limbs on one side always read opposite terms of the same phase, the pairing holds at every limbSwing, not only at these two points.

I could instead have pushed the arms up to frequency 1.0 and left the legs alone. I chose the other way round because a slower stride suits a full-size humanoid, and 0.6662 is already the file's own choice for the arms. I keep leg and arm amplitudes at 1.0 in named constants (LEG_SWING, ARM_SWING), so the swing size at a given limbSwingAmount matches what it is today. The legs now step about a third slower per unit of limbSwing, and that is the one visible change to walking.

The second gap is riding. The method looks at nothing but the angles it is handed, so a mounted Ralsei runs the standing walk cycle. When limbSwingAmount is small its legs hang straight down through the saddle. I check entity.func_184218_aH(), the passenger test on Entity, which is defined on the Entity type the method already receives. When it is true, the new poseRiding replaces the walk. Both legs pitch forward to RIDING_LEG_PITCH, about −1.414 rad, which is nearly horizontal from their hip pivots at y=12. They also spread by a small yaw of π/10 and a roll of about 0.0785 rad, and both arms pitch to −π/5.

The spread has to point outward on both sides, and the sign depends on which side each pivot sits. left_leg hangs from x = −2 and right_leg from x = 2, so left_leg takes the positive yaw and roll and right_leg the negatives. I put a short comment next to the left_leg pivot to tie those signs to the pivots, so a later move of a pivot does not silently flip the spread inward.

Riding brings in a problem the current code never has. Today no limb's y or z angle is ever written, so they stay at zero and the model "keeps whatever pose was last set", as the class comment says, without harm. Once the seated pose writes yaw and roll on the legs, those would stick after the mob dismounts, because the walk cycle only writes x. So every call now begins with resetPose, which sets all six parts to zero pitch, yaw and roll. It does this through the existing setRotationAngle, which already does exactly that for one part. The head's angles are written straight after the reset, so the head behaves as before. The class comment and the file header both describe the old behaviour, and I rewrite them to say the pose is cleared and rebuilt on every call.

The third piece is the idle sway. With limbSwingAmount at zero every limb term is zero today, so a standing Ralsei is perfectly rigid. The pose method already receives ageInTicks and ignores it. poseIdleArms uses it for a slow breathing motion, roll = cos(ageInTicks * 0.09) * 0.05 + 0.05 and pitch = sin(ageInTicks * 0.067) * 0.05. It adds roll to left_arm's z and subtracts it from right_arm's, and adds pitch to left_arm's x and subtracts it from right_arm's. The roll therefore stays between 0 and 0.1 rad and the pitch between −0.05 and +0.05. Both are mirrored between the sides, so the motion stays symmetric.

At ageInTicks = 0 the roll is 0.1 and the pitch 0. So at rest left_arm now sits at z = 0.1 and right_arm at z = −0.1, where both are 0 today. The sway is added after either pose, so it also plays over walking and sitting. It is small enough, at most 0.1 rad, that it should not visibly fight either. The arm pivots sit at y=0, level with the top of the torso, so the roll turns each arm from the shoulder. I note that beside the existing arm-pivot comment.

I do not touch the body, whose pivot at y=24 would make any rotation turn about the feet. The draw method also stays as it is. It renders each part with its own pivot and angles, so everything written in the pose method shows up without further work. The comment there stays true.

All the tuning numbers go into private static final constants on the model class: walk frequency, the two swing sizes, the idle rates and size, and the seated angles. That way a later retune touches one place, and the pose methods read as intent rather than magic numbers. Nothing that other code may rely on changes. The class names, the public no-argument constructor, setRotationAngle and the two overridden methods keep their signatures. The handler that is registered on the mod bus is untouched, as are the texture path and the 0.5 shadow radius.

There are a few edge cases. The renderer probably always passes a live entity to the pose method, since the mob renderer drives it for a specific mob, so the passenger check needs no null handling. If limbSwingAmount is 0 the walk contributes nothing, and only the head and idle sway move, as intended. Large limbSwing or ageInTicks values only feed cosines and sines, so nothing grows without bound. The reset happens before anything else, so a mob that mounts and dismounts within a tick still ends up with a clean pose.

A test should pin down three things. First, for limbSwingAmount = 1 and limbSwing taken at 0, 9.41 and a few other points, left_leg and left_arm always have opposite x rotations, and so do right_leg and right_arm. Second, a model posed once as a passenger and then posed again as a non-passenger has zero yaw and roll on both legs. Third, at ageInTicks = 0 with limbSwingAmount = 0, left_arm's z is 0.1 and right_arm's is −0.1, while both legs are at zero on every axis.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer that draws one entity type with a fixed 128×128 texture and
  * a hand-built six-part humanoid model. The handler gives RenderingRegistry a factory, and each
  * renderer that factory builds owns a new ModelRalseiChapter1p1. That model's constructor lays out
- * every box once. On each frame the angle method writes the head and limb rotations, and the draw
- * method then renders the six parts in that pose.
+ * every box once. On each frame the angle method clears every rotation, turns the head, and then
+ * sets either a seated pose or a walk cycle in which legs and arms share one phase, with a slow
+ * idle sway added to the arms; the draw method then renders the six parts in that pose.
  */
 package net.mcreator.deltarunechaptertwomod.entity.renderer;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * The part fields are final, but their angles are rewritten in place on each pose call, so the
-	 * model keeps whatever pose was last set on it.
+	 * The part fields are final, but their angles are rewritten in place on each pose call. Every
+	 * angle is cleared at the start of that call, so nothing from an earlier pose carries over.
 	 */
 	public static class ModelRalseiChapter1p1 extends EntityModel<Entity> {
 		private final ModelRenderer left_leg;
@@ -58,11 +59,27 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 
+		// One phase rate drives both legs and arms, so the walk cycle never drifts out of step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle arm sway: roll and pitch rates per tick and the size of each wave in radians.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+		// Seated pose, in radians: legs raised almost level, spread a little and rolled outward.
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10F;
+		private static final float RIDING_LEG_ROLL = 0.07853982F;
+		private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+
 	public ModelRalseiChapter1p1() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		left_leg = new ModelRenderer(this);
+		// left_leg hangs from x=-2 and right_leg from x=2; the seated pose spreads each leg away
+		// from the centre, so the signs of its yaw and roll follow these pivots.
 		left_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
 		// Each limb has two boxes of the same size taken from different UV spots; the one grown by
 		// 0.2 on every side forms an outer layer over the inner one.
@@ -92,7 +109,8 @@
 
 		left_arm = new ModelRenderer(this);
 		// The arms are 3 wide. The left pivot at -4.2 plus the box start of -2.8 gives x -7..-4,
-		// flush with the torso side at -4; the right arm mirrors this at 4..7.
+		// flush with the torso side at -4; the right arm mirrors this at 4..7. Both pivots sit at
+		// y=0, level with the top of the torso, so the idle roll turns each arm from the shoulder.
 		left_arm.func_78793_a(-4.2F, 0.0F, 0.0F);
 		left_arm.func_78784_a(40, 32).func_228303_a_(-2.8F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.2F, false);
 		left_arm.func_78784_a(40, 16).func_228303_a_(-2.8F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
@@ -145,6 +163,18 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Puts every part back to zero pitch, yaw and roll before a new pose is written.
+		 */
+		private void resetPose() {
+			setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.right_arm, 0.0F, 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -153,20 +183,59 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle is cleared first, so yaw and roll from a seated frame cannot linger
+			// after the mob dismounts.
+			resetPose();
 			// Look angles come in as degrees and the parts take radians; dividing by 180/π
 			// converts them, so 90° of yaw becomes about 1.571 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs use frequency 1.0 and arms 0.6662, so legs and arms drift out of step. The legs
-			// stay opposite: with limbSwing=0 and limbSwingAmount=1, the left leg is -1 rad and the
-			// right leg is +1 rad.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms also swing opposite each other because the added π flips the sign. At
-			// limbSwing=0 and limbSwingAmount=1, the right arm is at -1 rad and the left arm at +1
-			// rad.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (entity.func_184218_aH()) {
+				poseRiding();
+			} else {
+				poseWalk(limbSwing, limbSwingAmount);
+			}
+			// The idle sway is added on top of either pose, so the arms never freeze completely.
+			poseIdleArms(ageInTicks);
+		}
+
+		/**
+		 * Legs and arms share one phase, so each arm always swings against the leg on its own
+		 * side. With limbSwing=0 and limbSwingAmount=1 the left leg and right arm are at -1 rad and
+		 * the right leg and left arm at +1 rad, and that pairing holds at every limbSwing.
+		 */
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float back = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.left_leg.field_78795_f = back * LEG_SWING;
+			this.right_leg.field_78795_f = forward * LEG_SWING;
+			this.left_arm.field_78795_f = forward * ARM_SWING;
+			this.right_arm.field_78795_f = back * ARM_SWING;
+		}
+
+		/**
+		 * Seated pose: both legs raised forward and spread away from each other at the hips, arms
+		 * resting forward. left_leg sits at negative x, so it takes the positive spread and roll.
+		 */
+		private void poseRiding() {
+			setRotationAngle(this.left_leg, RIDING_LEG_PITCH, RIDING_LEG_SPREAD, RIDING_LEG_ROLL);
+			setRotationAngle(this.right_leg, RIDING_LEG_PITCH, -RIDING_LEG_SPREAD, -RIDING_LEG_ROLL);
+			this.left_arm.field_78795_f = RIDING_ARM_PITCH;
+			this.right_arm.field_78795_f = RIDING_ARM_PITCH;
+		}
+
+		/**
+		 * A slow breathing sway driven by ageInTicks: each arm rolls between 0 and 0.1 rad and
+		 * pitches by up to 0.05 rad either way, mirrored between the two sides.
+		 */
+		private void poseIdleArms(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+			this.left_arm.field_78808_h += roll;
+			this.right_arm.field_78808_h -= roll;
+			this.left_arm.field_78795_f += pitch;
+			this.right_arm.field_78795_f -= pitch;
 		}
 	}
 }
